The account tests only ever accept the confirmation dialogs. The log-out prompt is always confirmed, and so is the "newer version" offer. Nothing checks what happens when the user turns either one down. A screen that logs out or starts the download even after the dialog is dismissed would pass every test here.

Please cover declining both prompts. Cancelling the log-out prompt must keep the stored user and leave the home and settings screens open. Declining the update offer must start nothing. After that, the offer must still come back and work on the next tap.

Today the suite reaches two confirmation dialogs, and in both it calls `confirm()` straight after the dialog appears. In `logOutClearsTheUserAndStaysAtLogin` the tap on `R.id.exict_ll` is followed by `confirm()`, and the test then checks that `loadUserInfo()` is null and both screens are finishing. In `versionCheckSaysLatestOrOffersTheNewerOne` the record's `code` is raised to 2 and the update dialog is waited for with the `before` comparison. The test then confirms it and expects an `ACTION_VIEW` intent for the apk link. The negative branch of each dialog is never exercised.

That gap matters because the risky mistake is easy to make. The logout could be wired into the dialog's dismiss or cancel path instead of the positive button. The download intent could be started before the dialog is shown at all. Either way the current tests still pass, since they only look at the state after accepting. A user who backs out of "log out?" and finds themselves logged out anyway is the kind of failure these end-to-end jobs exist to catch.

I want one small shared way to decline, because both places need it. The file already relies on `ShadowDialog.getLatestDialog()` to tell dialogs apart. So a private helper can take that latest dialog, assert it is actually showing, call `cancel()` on it, and wait until it is no longer showing. `cancel()` is what the back key does to a dialog, so it is the most neutral "no" I can give. It does not depend on which button a given dialog labels as negative, or whether it has one. There is probably no decline counterpart to `confirm()` in the base test class, and I would rather not guess at one. So the helper lives in this file and uses only `Dialog` and `ShadowDialog`, which are already imported.

`Dialog.cancel()` ignores the cancelable flag, which only governs the back key and outside touches. The helper therefore still works if the app marks its dialogs as not cancelable. The wait after cancelling covers the case where dismissal is posted rather than immediate. Asserting `isShowing()` first guards against a quiet mistake: if no new dialog appeared, the helper would otherwise "decline" a stale one and the following assertions would prove nothing. I make the helper an instance method that declares `throws Exception`, like the tests do. That way it works whatever the exact shape of `waitFor` is.

For the log-out case I add a separate test rather than folding the decline into the existing one. The existing test ends in the logged-out state, and a decline-then-confirm sequence would blur which action caused what. The new test logs in with the default `logIn()`, which probably uses 13800000001, since `settingsShowTheUsersSummary` reads that mobile after the same call. It then opens settings, taps `R.id.exict_ll` and declines. It asserts that the stored user is still there and still carries mobile 13800000001. It also asserts that neither `main` nor `settings` is finishing, and that settings started no activity. That last check matters because the accepting path opens `LoginActivity` from settings. Its absence is what shows the app did not carry on to the login screen after the cancel.

This test changes nothing in the shared backend, since it only reads the stored profile locally. It therefore does not need its own mobile the way the password tests do. The backend's records outlast each test, so that matters.

For the update offer I extend the existing test instead of writing a new one. The setup around the record is the expensive and delicate part. The test raises `code` to 2 under the lock on `backend.records()` and restores it in `finally`, and I do not want to duplicate that. Inside the `try`, after the first offer appears, the test declines it. It then asserts that `getNextStartedActivity()` on settings is null and that settings is not finishing. Then it keeps the declined dialog as the new reference and taps `R.id.version_update_rl` again. It waits for a different dialog, confirms, and runs the original intent assertions unchanged. So the accepting checks stay exactly as strict as before, and the test now also pins down that declining is not sticky.

Take the version record at code 2. Today one tap shows the dialog, `confirm()` runs, and the next started activity is an `ACTION_VIEW` intent whose data string is the apk link; nothing else is checked. Under the new lines the first tap shows the dialog and `decline()` cancels it. `getNextStartedActivity()` then returns null, because nothing was started. The second tap shows a fresh dialog that is not the declined one. After `confirm()`, the next started activity is the same `ACTION_VIEW` intent with the same link. If the screen started the download as soon as it received the answer, the null assertion would fail, and today it would not.

For the log-out prompt, today the only path is tap then confirm, giving a null user and both screens finishing. Under the new test the path is tap then decline. `loadUserInfo()` must stay non-null with mobile 13800000001, `isFinishing()` must be false on both `main` and `settings`, and no activity may be started from settings.

There are a few edge cases. `getNextStartedActivity()` consumes the entry it returns. Calling it once after the decline, and getting null, therefore leaves nothing behind that could confuse the later intent assertion. The `before` reference in the version test may be null when no dialog has been shown yet, since the first tap only produced a toast. The comparison still works because the update dialog is non-null. For the second wait I compare against the declined dialog rather than `before`. Otherwise the wait would succeed at once on the dialog I just cancelled.

Besides the two tests, the new static import of `assertNotNull` is needed for the stored-user check. The descriptions at the top of the file and on the class list the jobs covered, so I extend both to mention declining the two prompts. Those descriptions would otherwise understate what the tests drive. No existing assertion is dropped or weakened, and no name that anything else may use changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the account screens end to end: register, reset and change the password, log out, leave
- * with back, check the version and read the settings summary. Every step goes through the real
+ * with back, check the version and read the settings summary. It also turns down the log-out and
+ * update prompts to check that declining changes nothing. Every step goes through the real
  * screens with AppTest's helpers, and answers come from the shared backend. Codes are read from
  * the backend's SMS records rather than fixed in the test. The backend lives in a static field and
  * outlasts each test. So the version test puts back the record it changes, and each test uses its
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +31,10 @@
 
 import unnamed.UserDataStore;
 
-/** Jobs A3–A8 (register, reset and change the password, log out, leave, version) and C1 (account summary). */
+/**
+ * Jobs A3–A8 (register, reset and change the password, log out, leave, version) and C1 (account summary),
+ * including declining the log-out and update prompts.
+ */
 public class AccountJobsTest extends AppTest {
 
     /** Types the register screen's fields and taps its button. */
@@ -54,6 +59,16 @@
         assertEquals(screen.getString(R.string.send_hint), toast());
         // smsCode blocks until the backend has recorded a code for this purpose and mobile.
         return smsCode(purpose, mobile);
+    }
+
+    /** Cancels the dialog shown last, as the back key would, and waits until it is gone. */
+    private void decline() throws Exception {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // A dialog that is not showing would make the decline prove nothing, so it must be up.
+        assertTrue(shown.isShowing());
+        // cancel() ignores the cancelable flag, so this works for prompts that block the back key.
+        shown.cancel();
+        waitFor(() -> !shown.isShowing());
     }
 
     @Test
@@ -155,6 +170,22 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheUserSignedIn() throws Exception {
+        MainActivity main = logIn();
+        UserDataStore store = UserDataStore.getInstance(main);
+        SettingActivity settings = settings(main);
+        click(settings, R.id.exict_ll);
+        decline();
+
+        // Declining must keep the stored user and leave both the home and settings screens open.
+        assertNotNull(store.loadUserInfo());
+        assertEquals("13800000001", store.loadUserInfo().getProfile().getMobile());
+        assertFalse(main.isFinishing() || settings.isFinishing());
+        // Accepting would open the login screen from settings, so nothing may be started here.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void backTwiceOnHomeLeavesTheApp() throws Exception {
         LoginActivity login = launch();
         typeLogin(login, "13800000001", "123456");
@@ -186,6 +217,16 @@
             Dialog before = ShadowDialog.getLatestDialog();
             click(settings, R.id.version_update_rl);
             waitFor(() -> ShadowDialog.getLatestDialog() != before);
+            // Turning the offer down must start no download and leave the settings screen open.
+            decline();
+            assertNull(shadowOf(settings).getNextStartedActivity());
+            assertFalse(settings.isFinishing());
+
+            // A second tap offers the update again, and accepting it opens the download link. The
+            // declined dialog is kept so the wait can tell the new offer apart from it.
+            Dialog declined = ShadowDialog.getLatestDialog();
+            click(settings, R.id.version_update_rl);
+            waitFor(() -> ShadowDialog.getLatestDialog() != declined);
             confirm();
             Intent view = shadowOf(settings).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
